Rows in the shop list are recycled, and the bind logic only writes a field when that row actually has a value for it. When a row lacks a name, price, distance, image, activity status or recommend flag, it shows whatever the previous row left in that view. A row whose map has no bargainId or couponId entry crashes the list. Every row should show only its own data. Missing text should appear empty, a missing image should show the fallback logo, and missing flags should hide their badge or panel. The list should not fail on sparse data.

The adapter binds one map per row into a cached Myholder. Nearly every field follows the same pattern in onBindViewHolder. It checks that `mDatas.get(position).get(key)` is non-null with non-empty text, writes that text, and otherwise does nothing. The comments say so directly: the view "keeps what it already shows", cut money and original price are "left unchanged when their value is missing", a missing status "leaves visibility as it was", and the same holds for the recommend label.

In a RecyclerView that is wrong. A holder is bound, scrolled off and rebound to another position. Any view the new row does not write still holds the old row's content. The maps come from search results and a list fragment, and such data is routinely sparse. Say one row has couponMoney "5" and isRecommed "1", and the next row bound into the same holder has neither key. Today that second row shows "¥5" and the rotated recommend label as if they were its own. Under the rewrite the second row shows an empty coupon amount and no label.

The image is worse. When shopImage is missing nothing touches holder.shopImage, so the previous shop's picture stays. A Glide request started for the previous row may still be in flight, and it can land after the rebind. The fix is to cancel that view's request with `Glide.clear(holder.shopImage)` and set the hongbailogo mipmap. That is the same resource the loaded path already uses as its error image, so the empty state and the failure state look alike.

The bargain and coupon panels have the opposite problem. They are always written, but by calling `.equals("")` on the raw value. The comment admits every map must hold both keys. A map without bargainId throws a NullPointerException inside binding and takes the list down. After those two checks comes a third block that sets both panels together when both ids are set or both are empty. That block changes nothing: when both are non-empty the individual checks have already made both panels visible, and when both are empty they have already hidden both. So the whole section reduces to one visibility line per panel, driven only by its own id.

I want one small private static helper that returns a key's text or an empty string when the key is missing or null. With it each field becomes a single unconditional write. It keeps the existing toString semantics, so numeric values still turn into their text as before. I also want a second helper that prefixes "¥" to a non-empty value and returns an empty string otherwise. Four price fields use that shape. With these two helpers the repeated `mDatas.get(position).get(...)` chains collapse into a local `row`.

I considered keeping the existing if-guards and adding an else branch to each. That doubles the branching, and the file already shows how those chains drift: the maxMoeny and originalPrice blocks each carry their own paint-flag line. Writing every field unconditionally through the helpers reads as a list of assignments, and a new field cannot accidentally skip its reset.

For the defaults, text views get an empty string. A missing sales value must not show a bare "销量:", so that prefix is applied only when sales is non-empty. The same applies to the "折" suffix on the coupon discount. The distance line keeps its two formats, city plus middle dot plus distance, or "· 距离" plus distance, and is cleared when there is no distance. The tier badge already falls back to 铜牌商家 on the tongpa mipmap for missing values, so it keeps that behaviour and only reads through the helper.

The activity icon shows only for the exact text "1", as before. A missing or empty status now hides it instead of leaving it. The recommend label shows for any non-empty value other than "0", as before, and missing or empty now hides it.

The strike-through flags on maxMoeny and originalPrice are OR-ed in on every bind. The existing comment already notes that reapplying the flag has no further effect. On empty text the strike is invisible, so there is no need to toggle the flag, and the paint state stays simple.

bargainId and couponId now go through the helper as well, so a missing key counts as "no bargain" or "no coupon" instead of crashing. For String values the new length test matches the old `.equals("")` test exactly. For a non-String value such as an Integer, the old code's equals against "" was false, so the panel showed, and the helper's text "0" is non-empty, so the panel still shows. A mixed row, for example an empty bargainId with couponId 12, still leaves cutItem gone and couponItem visible. I keep that example in the rewritten comment.

The click listener is not part of this problem. It still captures the bound position and calls the Click callback exactly as today. The two callers, the search activity and the list fragment, build the adapter from a FragmentActivity, a list of maps and a Click. Nothing in that signature changes, and rows that carry every key render exactly as before.

The comments need updating wherever they describe leave-as-is behaviour. The leading comment of onBindViewHolder, the bargain/coupon comment, the status comment, the distance comment's last sentence, the cut-money comment, the sales comment and the recommend comment all change. The tier, discount, strike-through and image-loading comments stay as they are because they remain true.

A test should bind one holder twice: first with a fully populated map, then with a map holding only shopName. After the second bind, the price, distance, sales, type and recommend name views should be empty, huodongImage and rotateTextView should be GONE, both panels should be GONE, and the image should show hongbailogo. A second case should bind a map that has no bargainId or couponId key and confirm it binds without an exception. A third should check that status "1" and isRecommed "1" still show their views while "0" hides the label.

@@ -64,123 +64,83 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-        // Text fields are written only when the key maps to a non-null value with non-empty text;
-        // otherwise the view keeps what it already shows.
-        if (mDatas.get(position).get("item_frag_recommend_name") != null && mDatas.get(position).get("item_frag_recommend_name").toString().length() != 0){
-            holder.item_frag_recommend_name.setText(mDatas.get(position).get("item_frag_recommend_name").toString());
-        }
-        if (mDatas.get(position).get("shopName")!= null && mDatas.get(position).get("shopName").toString().length() != 0){
-            holder.shopName.setText(mDatas.get(position).get("shopName").toString());
-        }
+        // Rows are recycled, so every view is written on every bind: a missing or empty value
+        // clears the text or falls back to the view's default instead of keeping what the
+        // previous row left there.
+        Map<String,Object> row = mDatas.get(position);
+        holder.item_frag_recommend_name.setText(textOf(row, "item_frag_recommend_name"));
+        holder.shopName.setText(textOf(row, "shopName"));
         // The three recognised tier strings keep their text plus 商家 with a matching mipmap
         // (jinpai, yinpai, tongpa); any other, missing or empty value falls back to 铜牌商家 on
         // tongpa. For example 金牌 becomes 金牌商家 on jinpai.
-        if (mDatas.get(position).get("shopBrandText")!= null && mDatas.get(position).get("shopBrandText").toString().length() != 0){
-            if (mDatas.get(position).get("shopBrandText").toString().equals("金牌")){
-                holder.shopBrandText.setText(mDatas.get(position).get("shopBrandText").toString()+"商家");
-                holder.shopBrand.setBackgroundResource(R.mipmap.jinpai);
-            }else if (mDatas.get(position).get("shopBrandText").toString().equals("银牌")){
-                holder.shopBrandText.setText(mDatas.get(position).get("shopBrandText").toString()+"商家");
-                holder.shopBrand.setBackgroundResource(R.mipmap.yinpai);
-            }else if (mDatas.get(position).get("shopBrandText").toString().equals("铜牌")){
-                holder.shopBrandText.setText(mDatas.get(position).get("shopBrandText").toString()+"商家");
-                holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
-            }else {
-                holder.shopBrandText.setText("铜牌商家");
-                holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
-            }
+        String brand = textOf(row, "shopBrandText");
+        if (brand.equals("金牌")){
+            holder.shopBrandText.setText(brand+"商家");
+            holder.shopBrand.setBackgroundResource(R.mipmap.jinpai);
+        }else if (brand.equals("银牌")){
+            holder.shopBrandText.setText(brand+"商家");
+            holder.shopBrand.setBackgroundResource(R.mipmap.yinpai);
+        }else if (brand.equals("铜牌")){
+            holder.shopBrandText.setText(brand+"商家");
+            holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
         }else {
             holder.shopBrandText.setText("铜牌商家");
             holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
         }
-        // Every map must hold bargainId and couponId, because equals is called on the value
-        // directly; an empty string means the row has no bargain or coupon. cutItem is shown only
-        // for a non-empty bargainId.
-        if (mDatas.get(position).get("bargainId").equals("")){
-            holder.cutItem.setVisibility(View.GONE);
+        // A missing or empty bargainId or couponId means the row has no bargain or coupon. Each
+        // panel is shown only for its own non-empty id, e.g. an empty bargainId with couponId 12
+        // leaves cutItem gone and couponItem visible.
+        holder.cutItem.setVisibility(textOf(row, "bargainId").length() != 0 ? View.VISIBLE : View.GONE);
+        holder.couponItem.setVisibility(textOf(row, "couponId").length() != 0 ? View.VISIBLE : View.GONE);
+        // Only the exact text "1" shows the activity icon; any other, missing or empty status
+        // hides it.
+        holder.huodongImage.setVisibility(textOf(row, "status").equals("1") ? View.VISIBLE : View.GONE);
+        holder.shopType.setText(textOf(row, "shopType"));
+        // Sales are prefixed with 销量:, so 35 shows as 销量:35; without sales the text is cleared.
+        String sales = textOf(row, "shopXing");
+        holder.shopXing.setText(sales.length() != 0 ? "销量:"+sales : "");
+        // With a non-empty cityName the text is city, middle dot, distance, e.g. "A·1.2km";
+        // otherwise it is "· 距离1.2km". Without a distance the text is cleared.
+        String distance = textOf(row, "shopDistance");
+        String cityName = textOf(row, "cityName");
+        if (distance.length() == 0){
+            holder.shopDistance.setText("");
+        }else if (cityName.length() != 0){
+            holder.shopDistance.setText(cityName+"·"+distance);
         }else {
-            holder.cutItem.setVisibility(View.VISIBLE);
-        }
-        // couponItem is shown only for a non-empty couponId.
-        if (mDatas.get(position).get("couponId").equals("")){
-            holder.couponItem.setVisibility(View.GONE);
-        }else {
-            holder.couponItem.setVisibility(View.VISIBLE);
-        }
-        // When both ids are set or both are empty, both panels are set together; mixed cases keep
-        // the result of the two checks above, e.g. an empty bargainId with couponId 12 leaves
-        // cutItem gone and couponItem visible.
-        if (!mDatas.get(position).get("bargainId").equals("") && !mDatas.get(position).get("couponId").equals("")){
-            holder.cutItem.setVisibility(View.VISIBLE);
-            holder.couponItem.setVisibility(View.VISIBLE);
-        }else if (mDatas.get(position).get("bargainId").equals("") && mDatas.get(position).get("couponId").equals("")){
-            holder.cutItem.setVisibility(View.GONE);
-            holder.couponItem.setVisibility(View.GONE);
-        }
-        // Only the exact text "1" shows the activity icon; any other non-empty status hides it,
-        // and a missing status leaves visibility as it was.
-        if(mDatas.get(position).get("status")!= null && mDatas.get(position).get("status").toString().length() != 0){
-            if (mDatas.get(position).get("status").toString().equals("1")){
-                holder.huodongImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.huodongImage.setVisibility(View.GONE);
-            }
-        }
-        if (mDatas.get(position).get("shopType")!= null && mDatas.get(position).get("shopType").toString().length() != 0){
-            holder.shopType.setText(mDatas.get(position).get("shopType").toString());
-        }
-        if (mDatas.get(position).get("shopXing")!= null && mDatas.get(position).get("shopXing").toString().length() != 0){
-            // Sales are prefixed with 销量:, so 35 shows as 销量:35.
-            holder.shopXing.setText("销量:"+mDatas.get(position).get("shopXing").toString());
-        }
-        // With a non-empty cityName the text is city, middle dot, distance, e.g. "A·1.2km";
-        // otherwise it is "· 距离1.2km". Without a distance the view is left unchanged.
-        if (mDatas.get(position).get("shopDistance")!= null && mDatas.get(position).get("shopDistance").toString().length() != 0){
-            if (mDatas.get(position).get("cityName")!= null && mDatas.get(position).get("cityName").toString().length() != 0){
-                holder.shopDistance.setText(mDatas.get(position).get("cityName").toString()+"·"+mDatas.get(position).get("shopDistance").toString());
-            }else {
-                holder.shopDistance.setText("· 距离"+mDatas.get(position).get("shopDistance").toString());
-            }
+            holder.shopDistance.setText("· 距离"+distance);
         }
         // The coupon discount gets the 折 suffix, so 8.8 shows as 8.8折.
-        if (mDatas.get(position).get("couponDiscount")!= null && mDatas.get(position).get("couponDiscount").toString().length() != 0){
-            holder.couponDiscount.setText(mDatas.get(position).get("couponDiscount").toString()+"折");
-        }
-        if (mDatas.get(position).get("couponMoney")!= null && mDatas.get(position).get("couponMoney").toString().length() != 0){
-            holder.couponMoney.setText("¥"+mDatas.get(position).get("couponMoney").toString());
-        }
-        if (mDatas.get(position).get("maxMoeny")!= null && mDatas.get(position).get("maxMoeny").toString().length() != 0){
-            // OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags adds strike-through and
-            // keeps the others; reapplying it on later binds has no further effect.
-            holder.maxMoeny.getPaint().setFlags(holder.maxMoeny.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.maxMoeny.setText("¥"+mDatas.get(position).get("maxMoeny").toString());
-        }
-        // Cut money and original price are left unchanged when their value is missing.
-        if (mDatas.get(position).get("cutMoney")!= null && mDatas.get(position).get("cutMoney").toString().length() != 0){
-            holder.cutMoney.setText("¥"+mDatas.get(position).get("cutMoney").toString());
-        }
-        if (mDatas.get(position).get("originalPrice")!= null && mDatas.get(position).get("originalPrice").toString().length() != 0){
-            holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.originalPrice.setText("¥"+mDatas.get(position).get("originalPrice").toString());
-        }
-        if (mDatas.get(position).get("shopImage")!= null && mDatas.get(position).get("shopImage").toString().length() != 0){
+        String couponDiscount = textOf(row, "couponDiscount");
+        holder.couponDiscount.setText(couponDiscount.length() != 0 ? couponDiscount+"折" : "");
+        holder.couponMoney.setText(priceOf(row, "couponMoney"));
+        // OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags adds strike-through and
+        // keeps the others; reapplying it on later binds has no further effect.
+        holder.maxMoeny.getPaint().setFlags(holder.maxMoeny.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.maxMoeny.setText(priceOf(row, "maxMoeny"));
+        // Cut money and original price are cleared when their value is missing.
+        holder.cutMoney.setText(priceOf(row, "cutMoney"));
+        holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.originalPrice.setText(priceOf(row, "originalPrice"));
+        String shopImage = textOf(row, "shopImage");
+        if (shopImage.length() != 0){
             // The image is loaded as a bitmap, skipping the memory cache while
             // DiskCacheStrategy.ALL keeps both source and transformed data on disk. The
             // transformations run in array order, centre crop first, then GlideRoundTransform with
             // 4. The hongbailogo mipmap is shown if loading fails.
-            Glide.with(mContext).load(mDatas.get(position).get("shopImage").toString()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(mContext).load(shopImage).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)})
                     .error(R.mipmap.hongbailogo).into(holder.shopImage);
-        }
-        // The rotated label hides only for the exact text "0"; other non-empty values show it, and
-        // a missing value leaves it as it was.
-        if (mDatas.get(position).get("isRecommed")!= null && mDatas.get(position).get("isRecommed").toString().length() != 0){
-            if (mDatas.get(position).get("isRecommed").toString().equals("0")){
-                holder.rotateTextView.setVisibility(View.GONE);
-            }else {
-                holder.rotateTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        }else {
+            // Without an image any pending load for the previous row is cancelled and the
+            // hongbailogo mipmap is shown instead of that row's picture.
+            Glide.clear(holder.shopImage);
+            holder.shopImage.setImageResource(R.mipmap.hongbailogo);
+        }
+        // The rotated label shows for any non-empty value other than the exact text "0"; a
+        // missing, empty or "0" value hides it.
+        String recommend = textOf(row, "isRecommed");
+        holder.rotateTextView.setVisibility(recommend.length() != 0 && !recommend.equals("0") ? View.VISIBLE : View.GONE);
         // A fresh listener on every bind captures that bind's position and passes it to the Click
         // callback.
         holder.item_meishi.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +155,23 @@
     @Override
     public int getItemCount() {
         return mDatas !=null ? mDatas.size(): 0;
+    }
+
+    /**
+     * Returns the text of the value stored under key in row, or an empty string when the key is
+     * missing or maps to null.
+     */
+    private static String textOf(Map<String,Object> row, String key) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Returns the value under key prefixed with ¥, or an empty string when there is no value.
+     */
+    private static String priceOf(Map<String,Object> row, String key) {
+        String value = textOf(row, key);
+        return value.length() != 0 ? "¥"+value : "";
     }
 
 
